The binding test for a script task's editor only ever opens one tab, so nothing checks that two units open at the same time stay apart. An edit that landed in the wrong unit, or told the wrong unit's owner about a change, would go unnoticed. The change check is also weak: a notification sent while the script loads is enough to satisfy it. Please cover two bound tabs side by side, require a notification that comes from the edit itself, check that loading leaves the stored script alone, and have cleanup handle every tab a test opens.

The existing binding test creates one unit, opens one `ScriptEditor`, binds it, loads it and sets a new text. It then checks that `unit.getScript()` returns the new text and that the counter is above zero. That covers the basic path, but it says nothing about which unit an edit belongs to, because there is only ever one unit an edit could reach. If the binding were kept somewhere shared between editors, this test would still pass.

The second weakness is the assertion `changes.get() > 0`. The counter is handed to `bind` before `load` runs, and loading puts text into the code editor, so a notification may well happen at that point. I have not checked whether it does. The assertion cannot tell the two cases apart, which is enough reason to tighten it.

With numbers: suppose loading calls the callback once, and an edit stores the script but forgets to call it. The counter is 1 after `load` and still 1 after `setText("db.customers.countDocuments()")`. Today the test evaluates 1 > 0 and passes. If I take the count after loading as the baseline, it evaluates 1 > 1 and fails, as it should. If loading notifies nobody and the edit notifies once, the comparison is 1 > 0 in both versions, so correct behaviour passes either way.

I do not want to assert that the counter is exactly zero after loading. That would be a new rule about the editor that nothing in this test states, and it may not hold. The same goes for demanding exactly one notification per edit, since replacing a text could reasonably fire more than once. A baseline with a strict increase says only what the test is about. I can also check that the unit still holds `db.customers.find()` after loading, because opening a tab has no business altering the script it shows.

For the side by side case I need two units with different scripts, each with its own counter, both bound and loaded before anything is edited. The order matters: if the second binding replaced the first one, an edit in the second editor alone would look fine. So I edit the first editor, the one bound earlier, and expect its text in the first unit. A binding that had been overwritten by the later tab would send that text to the second unit instead.

Concretely, the first unit starts with `db.customers.find()` and the second with `db.orders.find()`. After the first editor is set to `db.customers.countDocuments()`, the first unit must hold that text and its counter must have grown. The second unit must still hold `db.orders.find()`, its editor must still show it, and its counter must equal the value it had after loading. Checking the editor's text as well as the unit catches the case where both tabs write into one document.

Two tabs do not fit the present fixture. The `editor` field holds a single `ScriptEditor`, and `close` strips the dispose listeners from that one only, because a tab saves its state on dispose through a main window that the test does not have. A second tab would keep its listeners and run that saving when the shell is disposed. A second field would solve it for exactly two tabs and would need a null check in the other tests, so I prefer a list that every opened editor joins and that `close` walks through.

The list also removes an awkwardness in `close`. If a test fails before it assigns `editor`, for instance while setting up its connection, `close` calls `getListeners` on null and the shell is never disposed. With a list, the loop has nothing to do in that case and the shell is still disposed. I see that as a side benefit, not as the purpose, so it gets no case of its own.

To make sure no test forgets to register its tab, opening should go through one helper that constructs the editor on the `shop` database and adds it to the list. The completion test has to use it too, with its real connection and its starting text `db.orders.find().`; its assertions stay as they are. A second helper on top does the bind and load steps and returns the code editor, because the single and the paired case both need that sequence and should not drift apart. The connection parameter is typed as `OpenConnection`, and the bound case passes null for it just as the binding test does now.

Nothing outside the test has to change for this. The new case relies on the same calls to `bind`, `load`, `setText` and `getScript` that the existing one makes, and it reads the results straight after the edit in the same way. I expect it to pass with a binding held per editor, which is probably what exists, but it still has to be run to confirm that. The only new imports are `ArrayList` and `List`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +35,7 @@
 class ScriptEditorBindingTest {
 
     private Shell shell;
-    private ScriptEditor editor;
+    private final List<ScriptEditor> editors = new ArrayList<>();
 
     @BeforeEach
     void open() {
@@ -43,8 +45,10 @@
     @AfterEach
     void close() {
         // A tab saves its state on dispose through the main window, which this test has none of.
-        for (Listener listener : editor.getListeners(SWT.Dispose)) {
-            editor.removeListener(SWT.Dispose, listener);
+        for (ScriptEditor editor : editors) {
+            for (Listener listener : editor.getListeners(SWT.Dispose)) {
+                editor.removeListener(SWT.Dispose, listener);
+            }
         }
         shell.dispose();
     }
@@ -53,17 +57,39 @@
     void theUnitsScriptIsShownAndEditsAreStoredInTheUnit() {
         ScriptJobUnit unit = ScriptJobUnit.create(UUID.randomUUID(), new DatabaseItem(UUID.randomUUID(), "shop"));
         unit.setScript("db.customers.find()");
-        editor = new ScriptEditor(shell, null, "shop", "");
         AtomicInteger changes = new AtomicInteger();
 
-        editor.bind(unit, changes::incrementAndGet);
-        editor.load();
-        CodeEditor code = findCodeEditor(editor);
+        CodeEditor code = openBoundEditor(unit, changes);
         assertEquals("db.customers.find()", code.getText());
+        assertEquals("db.customers.find()", unit.getScript());
 
+        int changesOnLoad = changes.get();
         code.setText("db.customers.countDocuments()");
         assertEquals("db.customers.countDocuments()", unit.getScript());
-        assertTrue(changes.get() > 0);
+        assertTrue(changes.get() > changesOnLoad);
+    }
+
+    /** With two units' tabs open, an edit reaches only the unit its own editor is bound to. */
+    @Test
+    void anEditLeavesTheUnitOfAnotherOpenTabAlone() {
+        ScriptJobUnit first = ScriptJobUnit.create(UUID.randomUUID(), new DatabaseItem(UUID.randomUUID(), "shop"));
+        first.setScript("db.customers.find()");
+        ScriptJobUnit second = ScriptJobUnit.create(UUID.randomUUID(), new DatabaseItem(UUID.randomUUID(), "shop"));
+        second.setScript("db.orders.find()");
+        AtomicInteger firstChanges = new AtomicInteger();
+        AtomicInteger secondChanges = new AtomicInteger();
+        CodeEditor firstCode = openBoundEditor(first, firstChanges);
+        CodeEditor secondCode = openBoundEditor(second, secondChanges);
+        int firstOnLoad = firstChanges.get();
+        int secondOnLoad = secondChanges.get();
+
+        // The tab bound earlier is edited: the later binding must not have taken its place.
+        firstCode.setText("db.customers.countDocuments()");
+        assertEquals("db.customers.countDocuments()", first.getScript());
+        assertTrue(firstChanges.get() > firstOnLoad);
+        assertEquals("db.orders.find()", second.getScript());
+        assertEquals("db.orders.find()", secondCode.getText());
+        assertEquals(secondOnLoad, secondChanges.get());
     }
 
     /** After "db.<collection>." the collection's methods are proposed after the dot; after a call's dot no names. */
@@ -75,7 +101,7 @@
         OpenConnection connection = new OpenConnection(config);
         try {
             connection.getDatabase("shop").getCollection("orders").insertOne(new Document("qty", 1));
-            editor = new ScriptEditor(shell, connection, "shop", "db.orders.find().");
+            ScriptEditor editor = openEditor(connection, "db.orders.find().");
             CodeEditor code = findCodeEditor(editor);
             assertEquals(0, code.getContentAssistProcessor().computeCompletionProposals(code.getViewer(), 17).length);
 
@@ -88,6 +114,21 @@
             connection.close();
             server.shutdown();
         }
+    }
+
+    /** Opens a tab on the shop database and registers it for the cleanup in close(). */
+    private ScriptEditor openEditor(OpenConnection connection, String text) {
+        ScriptEditor editor = new ScriptEditor(shell, connection, "shop", text);
+        editors.add(editor);
+        return editor;
+    }
+
+    /** Opens a tab bound to the unit, loads the unit's script and returns the tab's script editor. */
+    private CodeEditor openBoundEditor(ScriptJobUnit unit, AtomicInteger changes) {
+        ScriptEditor editor = openEditor(null, "");
+        editor.bind(unit, changes::incrementAndGet);
+        editor.load();
+        return findCodeEditor(editor);
     }
 
     /** The script editor: the first code editor of the tab (the second one shows the output). */
